Texture regions cannot be drawn mirrored. Anything that wants a sprite facing the other way, such as a character turning around or a symmetric decoration built from one half, needs a second, mirrored copy packed into the atlas. That wastes texture space and keeps the two copies in step only by hand.

A region should be able to be mirrored horizontally, vertically or both when it is drawn. Trimmed and rotated regions must come out right: the geometry rectangle and the texture coordinates have to stay consistent. Regions that are not mirrored must behave exactly as they do today.

A region describes a rectangle of a texture file, possibly trimmed and possibly stored rotated. Drawing code talks to it through two entry points. getRect gives the trimmed area in the screen coordinate system of the original image, with a bottom-left origin. getTexCoords turns a point in that same screen space into a UV pair. Nothing in between lets a caller ask for the image to be mirrored. The only orientation state is the rotated flag, and that one describes how the packer stored the pixels, not how the sprite should appear.

The mesh builder probably takes the rect corners from getRect and feeds them back into getTexCoords. So a mirror has to be applied in both places, and in a consistent way. If only the texture coordinates are mirrored, a trimmed region breaks. The geometry stays at offsetX, while the mirrored sample point can fall outside the range that checkX accepts, offsetX to offsetX + trimmedWidth inclusive, and that throws.

I want to define the flip in the simplest frame that both methods already share: the screen space of the untrimmed original image. A horizontal flip means the displayed image at screen x equals the original at originalWidth - x. A vertical flip means the displayed image at screen y equals the original at originalHeight - y. Everything else follows from that definition.

For getRect, the visible trimmed area moves to the mirrored side of the original frame. Unflipped, the left edge is offsetX. With flipX it becomes originalWidth - offsetX - trimmedWidth. Unflipped, the bottom is originalHeight - offsetY - trimmedHeight, because offsetY counts from the top of the image. With flipY the trimmed area's top edge lands at the bottom, so the bottom becomes offsetY itself. Width and height do not change.

For getTexCoords, I mirror the incoming point with the same formulas before anything else runs. After that the existing logic proceeds untouched, including the rotated branch that sends y to U and x to V. Because the mirror happens in original-image screen space, before rotation is considered, a rotated and flipped region needs no special case. The rotated branch just receives an already-mirrored point, exactly as if the caller had passed it. The Vec2 overload delegates to the float version, so it picks up the flip too.

I put the mirror into two small private helpers, mirrorX and mirrorY, next to checkX and checkY. That keeps getTexCoords short, and keeps the formula in one place per axis.

A worked example shows that the pieces agree. Take originalWidth and originalHeight of 100, offsetX and offsetY of 10, trimmed size 50 by 50, and region x 64. Today getRect gives (10, 40, 50, 50). With flipX it gives (40, 40, 50, 50). At the flipped rect's left edge, screen x 40 mirrors to 60. computeU(60) passes checkX, since 60 equals offsetX + trimmedWidth, and normalises file pixel 64 - 10 + 60 = 114, the right edge of the region in the file. So the left of the sprite shows the right of the image, as it should. At the flipped right edge, screen x 90 mirrors to 10 and normalises file pixel 64. Without the flip, screen x 90 would throw in checkX, because 90 is greater than 60. Only the mirrored rect and the mirrored coordinates together keep every corner valid.

The vertical case works the same way. With flipY the rect bottom is 10. Screen y 10 mirrors to 90, and yToV(90) calls computeV(100 - 90) = computeV(10). That passes checkY and normalises file pixel regionY - 10 + 10, the top row of the trimmed region in the file. The bottom of the sprite now shows the top of the image. Unflipped, screen y 10 would give computeV(90), which is above offsetY + trimmedHeight = 60 and throws. That matches the fact that the unflipped rect starts at 40.

I considered two alternatives. One is to swap u0 with u1 and v0 with v1. Those public fields are bounds computed by computeUVs from file pixel positions, and some callers probably read them as plain extents of the region in the file. Swapping them would quietly change what those callers get, and it would not help anything that goes through getTexCoords. The other is to mirror inside xToU and yToV. Those are public per-axis mappers that work in file-relative terms after the y flip, and other code may rely on their current results. So I keep xToU, yToV, computeU, computeV and the u0/v0/u1/v1 fields unchanged. The flip affects only getRect and the getTexCoords pair, and I say so in the setter's documentation.

For the public surface, I add setFlip(boolean, boolean) for the common case of setting both axes. I also add single-axis setters and isFlipX / isFlipY getters, so drawing code can inspect the state. The fields are protected, like rotated and trimmed, and default to false. A region that is never flipped therefore takes exactly today's paths: mirrorX and mirrorY return their input, and getRect computes the same offsetX and originalHeight - offsetY - trimmedHeight it computes now.

The setters do not need to touch the UVs. computeUVs runs once in the constructor and does not depend on the flip, so there is nothing to recompute. The flip also has nothing to do with loading, so retain and release stay as they are. I extend toString with the flip state. A region mirrored by accident should be recognisable in the same log line that reports rotation and trimming, especially since the checkX and checkY messages embed that string.

The flip is per instance, and that is a real caveat. Regions handed out by the texture manager are probably cached and shared between sprites, much as the rotated flag already is. Flipping a shared instance would mirror every user of it. A caller that wants a single mirrored sprite should construct its own region over the same file, the way the cover renderer already builds one directly. I note in the comment that the flip belongs to the region, not to one draw.

Tests should pin down several things. Unflipped getRect and getTexCoords results must match the current ones for a trimmed, untrimmed and rotated region. With flipX on the example above, getRect must give left 40, and the texture coordinates at screen x 40 and 90 must equal the unflipped ones at 60 and 10. With flipY, bottom must be 10 and the coordinates at y 10 must equal the unflipped ones at 90. With both flags set on a rotated region, the results must equal the rotated, unflipped results at the mirrored point. And no corner of the flipped rect may throw from checkX or checkY.

@@ -22,6 +22,11 @@
 	
 	protected boolean rotated = false;
     protected boolean trimmed = false;
+	
+	// Mirroring applied when the region is drawn through getRect and getTexCoords.
+	// Both flags work in the screen coordinate system of the original (untrimmed) image.
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	
 	public final int originalWidth;
 	public final int originalHeight;
@@ -87,6 +92,22 @@
 	}
 	
 	/**
+	 * Mirrors a screen x-coordinate of the original image around its vertical centre when the
+	 * region is flipped horizontally. With originalWidth 100, x 40 becomes 60.
+	 */
+	private float mirrorX(float x) {
+		return flipX ? originalWidth - x : x;
+	}
+	
+	/**
+	 * Mirrors a screen y-coordinate of the original image around its horizontal centre when the
+	 * region is flipped vertically. With originalHeight 100, y 10 becomes 90.
+	 */
+	private float mirrorY(float y) {
+		return flipY ? originalHeight - y : y;
+	}
+	
+	/**
 	 * For example, x 64 and y 0 with a trimmed size of 100x50 in a 256x128 file give u0 0.25, v0
 	 * 0, u1 0.640625 and v1 0.390625.
 	 */
@@ -105,7 +126,12 @@
 	public Rect getRect(Rect rect) {
 		// Converts to the screen's bottom-left origin. With originalHeight 100, offsetY 10 and
 		// trimmedHeight 50, the rect starts at y 40.
-		rect.set(offsetX, originalHeight - offsetY - trimmedHeight, trimmedWidth, trimmedHeight);
+		// A flipped region keeps its trimmed area on the mirrored side of the original image:
+		// with flipY the same rect starts at y 10, and with flipX, originalWidth 100, offsetX 10
+		// and trimmedWidth 50 it starts at x 40.
+		float left = flipX ? originalWidth - offsetX - trimmedWidth : offsetX;
+		float bottom = flipY ? offsetY : originalHeight - offsetY - trimmedHeight;
+		rect.set(left, bottom, trimmedWidth, trimmedHeight);
 		return rect;
 	}
 	
@@ -115,6 +141,10 @@
 	}
 	
 	public void getTexCoords(float x, float y, TexCoord texCoord) {
+		// A flipped region samples the mirrored point of the original image. This happens before
+		// rotation is considered, so rotated and flipped regions need no special case.
+		x = mirrorX(x);
+		y = mirrorY(y);
 		// A rotated region lies turned in the file, so y feeds U and x feeds V.
 		if (rotated) {
 			texCoord.u = yToV(y);
@@ -131,6 +161,32 @@
 	
 	public void setRotated(boolean rotated) {
 		this.rotated = rotated;
+	}
+	
+	/**
+	 * Mirrors the region when it is drawn through getRect and getTexCoords. xToU, yToV and the
+	 * u0/v0/u1/v1 bounds are not affected. The flip belongs to this region, so every sprite
+	 * sharing it is mirrored; build a separate region over the same file to mirror only one.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+	
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public float yToV(float y) {
@@ -193,6 +249,7 @@
 				+" key: "       + key 
 				+" isRotated: " + rotated 
 				+" isTrimmed: " + trimmed 
+				+" flipXY: [" + flipX + ", " + flipY + "]"
 				+" trimmedWH: [" + trimmedWidth + ", " + trimmedHeight + "]"
 				+" originalWH: [" + originalWidth + ", " + originalHeight + "]"
 				+" offsetXY: [" + offsetX + ", " + offsetY + "]"
